The deletable text field always removes a leading zero once the text has two or more characters. That suits numeric entry, but the same view is used in an editable dialog for general content. There, a value such as "007" or "0123" cannot be entered or kept: it shrinks to "7" or "123", one zero at a time, and even content passed in from code is changed. Callers need a way to turn this behaviour off for fields where zeros matter. It should stay on by default so existing screens keep working as they do now.

The view inflates a layout with an EditText and a delete area, and puts one TextWatcher on the input. In onTextChanged the watcher first moves the cursor to the end. Then it tests whether the text is non-empty, has at least two characters and has "0" at index 0. If so, it calls setText with the text minus its first character. That setText fires the watcher again, so a run of leading zeros is removed one per call until the text no longer qualifies. A lone "0" survives because it is shorter than two characters.

Nothing in the class can switch this off. The check is written directly into the anonymous watcher, and no field or method lets a caller change it. setContent goes through input.setText, so text set from code is stripped too. We know the editable dialog seeds the field with setContent(content) and later hands getContent() to its callback. If that content starts with a zero and has two or more characters, the user gets back something different from what was passed in to be edited, without touching anything.

What I want is a per-instance switch that defaults to the current behaviour. A boolean field, stripLeadingZero, initialised to true, does that. Java runs field initialisers right after the superclass constructor, before initViews, and the watcher reads the field only when the text changes. So every constructor path begins with stripping on, and the view behaves exactly as it does now unless someone flips the switch. A public setter and a matching isStripLeadingZero getter make the switch usable from code.

I thought about an XML attribute so layouts could declare the choice. That needs a declare-styleable entry in the resources, and this change is limited to the view itself. The view is also looked up through findViewById in a dialog, where a setter call is just as easy. A second idea, removing the watcher and adding it back when the flag changes, would mean keeping a reference to the anonymous watcher and getting add and remove right in both directions. A flag checked inside the existing watcher is simpler, and it also keeps the cursor-to-end behaviour, which has nothing to do with zeros.

To keep the condition in one place, I move it into a private helper, shouldStripLeadingZero(String). It checks the flag and the same three tests as before: not empty, length at least 2, indexOf("0") == 0. The watcher calls the helper in place of its inline condition, so the rule is unchanged while the flag is true. The setter uses the same helper, which keeps the two from drifting apart. The Chinese comment above the check still describes the rule, and I add a note to the existing English comment that all of this applies only while stripping is on.

The setter also has to decide what happens to the text already in the field when stripping is turned on again. With stripping off, the field may hold "007". Turning it back on would leave it there until the next keystroke. Then one typed character would suddenly cause several zeros to vanish, which is confusing. So when the flag becomes true and the helper says the current content qualifies, the setter calls input.setText(getContent()). That sends the text through the watcher, which strips one zero per pass as it always has, and the watcher also puts the cursor at the end. If the content does not qualify, the setter leaves the field alone, so no change events fire for nothing. Turning stripping off never changes the text, since nothing has to be undone.

Two examples show the difference. Today, setContent("0123") leaves getContent() returning "123", and typing "007" gives "7". After the change, with setStripLeadingZero(false) called first, setContent("0123") keeps "0123", and the cursor sits after the "3" because setContent still calls setSelection(input.length()). Typing "007" stays "007". If setStripLeadingZero(true) is then called on "007", the field goes to "07" and then to "7", and the cursor ends at position 1. For a field that was never switched, "0123" still becomes "123", exactly as now.

Other edge cases are unchanged by the flag. A single "0" is kept in both modes. Empty text never qualifies. The delete area still sets the text to the loading_no_title string, and that text still passes through the watcher. So whether a reset string with a leading zero gets stripped now depends on the flag, which is what I want. The getter only reports the field and has no side effects.

The comments need to match the new behaviour. The header block comment says the watcher strips a leading zero from any text of two or more characters. I reword it so stripping is on by default and can be turned off. The setContent javadoc gains a sentence saying the content passes through the same leading-zero rule while it is on, since that has always been true and is the reason this switch exists. No public names change. getContent and setContent keep their signatures and results, so the dialog's calls compile and behave as before unless it opts out.

A test on a real or instrumented view should check these points. A fresh instance turns "007" into "7" and keeps "0". After setStripLeadingZero(false), both setContent("0123") and typed input keep their zeros, and isStripLeadingZero() returns false. Turning stripping back on with "007" in the field gives "7" with the cursor at the end, while turning it on with "123" in the field fires no text change. A test for the delete area should confirm that it still resets to the resource string in both modes.

This stays a small option built on the view's own special behaviour rather than a general addition. The class exists to mix a delete affordance with a numeric-style input rule, and the switch only decides whether that rule applies to a given instance.

@@ -1,7 +1,8 @@
 /*
  * A text field inflated with a delete area that resets its content to a string resource when
- * tapped. A TextWatcher keeps the cursor at the end and strips a leading zero from any text of two
- * or more characters. getContent and setContent read and write the field directly.
+ * tapped. A TextWatcher keeps the cursor at the end and, by default, strips a leading zero from any
+ * text of two or more characters; setStripLeadingZero turns that stripping off or back on.
+ * getContent and setContent read and write the field directly.
  */
 package com.quarinor.zlapp.views;
 
@@ -24,6 +25,10 @@
 public class DeletableEditText extends RelativeLayout {
     private LinearLayout deleteContainer;
     private EditText input;
+    /**
+     * Whether a leading zero is removed from text of two or more characters. On by default.
+     */
+    private boolean stripLeadingZero = true;
 
     public DeletableEditText(Context context) {
         super(context);
@@ -64,10 +69,10 @@
                 // setText.
                 input.setSelection(s.toString().length());
                 /* 长度至少为2，并且以0开头时，首位的0移除 */
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 2 && s.toString()
-                        .indexOf("0") == 0) {
-                    // setText calls this watcher again, so zeros are stripped one per call: "007"
-                    // becomes "07" and then "7". A lone "0" stays, because it is shorter than 2.
+                if (shouldStripLeadingZero(s.toString())) {
+                    // Only while stripping is on. setText calls this watcher again, so zeros are
+                    // stripped one per call: "007" becomes "07" and then "7". A lone "0" stays,
+                    // because it is shorter than 2.
                     input.setText(s.toString().substring(1, s.toString().length()));
                 }
             }
@@ -86,6 +91,18 @@
     }
 
     /**
+     * Tells whether the watcher should drop the first character of the given text: stripping
+     * must be on, and the text must have at least two characters and start with "0".
+     *
+     * @param text the current text of the input
+     * @return true if the leading zero is to be removed
+     */
+    private boolean shouldStripLeadingZero(String text) {
+        return stripLeadingZero && !TextUtils.isEmpty(text) && text.length() >= 2
+                && text.indexOf("0") == 0;
+    }
+
+    /**
      * @return the input value
      */
     public String getContent() {
@@ -93,7 +110,8 @@
     }
 
     /**
-     * Sets the content on the edittext.
+     * Sets the content on the edittext. While leading-zero stripping is on, the content passes
+     * through the same rule as typed text.
      *
      * @param content set content on the input
      */
@@ -102,4 +120,25 @@
         // Places the cursor after the last character of the new content.
         input.setSelection(input.length());
     }
+
+    /**
+     * @return true if a leading zero is removed from text of two or more characters
+     */
+    public boolean isStripLeadingZero() {
+        return stripLeadingZero;
+    }
+
+    /**
+     * Turns the removal of a leading zero on or off. It is on by default. Turning it on strips
+     * any leading zeros already in the field, so the content matches what typing would give.
+     *
+     * @param strip true to remove a leading zero from text of two or more characters
+     */
+    public void setStripLeadingZero(boolean strip) {
+        stripLeadingZero = strip;
+        if (shouldStripLeadingZero(getContent())) {
+            // Passing the text through setText lets the watcher strip it and move the cursor.
+            input.setText(getContent());
+        }
+    }
 }
